The cache list can hold records for files that no longer exist, for example after the system or the user clears the app's cache directory. When the oldest-entries cleanup runs, these dead records still count toward the ten-entry cap. As a result, real downloaded files get deleted while slots are wasted on nothing, and the dead records stay in the list indefinitely. The cleanup should forget records whose files are gone, and keep the newest ten files that actually exist. It should also update the stored list on every supported Android version.

Right now clearOldCaches parses the "cacheads" array and, when its length is above 10, walks from index length - 11 down to 0. For each object it deletes the file if it exists and calls removeCacheRecord(path). The cap is applied to the raw record count. Nothing checks whether a record still points at anything.

That matters because the files live in cache directories that the platform or the user can empty behind our back. Take a stored list of 12 records where entries 5 and 6 point to files that have vanished. Today the loop visits indices 1 and 0, deletes those two existing files, and removes their records. That leaves 10 records but only 8 real files, and the two dead records will keep taking slots in every later run until they drift to the front.

There is a second weakness in how records are dropped. removeCacheRecord only writes back inside the KITKAT check, so below API 19 clearOldCaches deletes files but never shrinks the list. The same files are then "deleted" again on every call and the list only grows. It also rereads preferences once per removal.

I want clearOldCaches to make two passes over the array it read. The first pass builds a list of live records: objects with a non-empty "path" that exists on disk. The second pass treats everything beyond the newest ten of those live records as excess. It deletes their files and collects the rest into a kept array, which is written back in a single apply when its length differs from what was read. Building fresh JSONArrays with put avoids JSONArray.remove entirely, so the write happens on every API level. I will put the liveness test in a small private helper next to getPreferences so the loop reads plainly.

I considered keeping the per-entry removeCacheRecord calls and just adding a pre-pass that removes dead records the same way. That would inherit the API 19 restriction and still remove only the last matching entry per path. It would also turn one preferences write into many. Rewriting the list once from the array already in hand is simpler and gives the same result where the old code worked. removeCacheRecord itself stays, since checkFileMd5 still uses it.

With the new code, the 12-record example gives a live list of 10 and an excess of 0. No file is deleted, and the stored list shrinks to those 10 entries, all backed by files. With 13 records that all exist, the excess is 3. Files at 0, 1 and 2 are deleted and entries 3 to 12 are stored, which matches today's behaviour on API 19 and above. A tests-style scenario that records real files and then calls clearOldCaches should therefore see the same survivors as before. A test should also pin the new cases: records whose files are missing are dropped without costing a real file, and the list is rewritten even when nothing is over the cap but dead records were present.

There are edge cases to settle. Entries that are not objects, or that have an empty path, are treated as dead and dropped. recordCache only ever writes {"path": ...} objects, so this should only clean up damage. When the excess loop reaches a file, I still check exists() before delete, as today. A path that names a non-empty directory will fail to delete, just as before. A malformed stored string still throws in the JSONArray constructor and is swallowed, so nothing is deleted and nothing is written. If old pre-KitKat duplicates of one path straddle the cut, the kept copy may end up pointing at a deleted file. The next run will then forget it, which is acceptable.

The class header comment and the method's javadoc both describe the old "delete from the front until ten entries remain" rule. The javadoc also describes the index arithmetic and the removeCacheRecord rewrite, so both need to describe live records, the single write-back, and the 13-entry example in its new terms.

@@ -2,8 +2,9 @@
  * Chooses where downloaded ad files live, keeps a capped list of cached paths, verifies files by
  * MD5 and extracts zip archives. The list is a JSON array of {"path": ...} objects stored under
  * "cacheads" in the private "pelnotra_caches" preferences. recordCache moves a path to the end of
- * that array, and removeCacheRecord deletes a path from it. clearOldCaches deletes files from the
- * front until ten entries remain. checkFileMd5 deletes a file that fails the check. unzip
+ * that array, and removeCacheRecord deletes a path from it. clearOldCaches forgets records whose
+ * files are gone, then deletes files from the front until ten live entries remain. checkFileMd5
+ * deletes a file that fails the check. unzip
  * validates every entry's resolved path against the target directory before writing.
  */
 package com.pelnotra.yomobads.util;
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Keeps the newest ten records. With 13 entries, the loop starts at 13 - 11 = 2 and visits
-     * indices 2, 1 and 0, deleting their files and records, so entries 3 to 12 stay. Indices refer
-     * to the array read at the start, while removeCacheRecord rewrites the stored copy by path, so
-     * removals do not shift the loop.
+     * Keeps the newest ten records whose files still exist. Records that are not objects, have an
+     * empty path or point to a missing file are forgotten without counting toward the ten. Of the
+     * rest, the oldest beyond ten lose their files: with 13 live entries, entries 0, 1 and 2 are
+     * deleted and entries 3 to 12 stay. The list is written back once, on every API level, and
+     * only when its length changed.
      */
     public static void clearOldCaches() {
         SharedPreferences preferences = getPreferences();
@@ -121,22 +123,35 @@
 
         JSONArray oldCacheArray = null;
         // A missing key defaults to an empty array. A malformed stored string throws in the
-        // JSONArray constructor and is swallowed, so no files are deleted.
+        // JSONArray constructor and is swallowed, so no files are deleted and nothing is written.
         String oldCacheListString = preferences.getString("cacheads", new JSONArray().toString());
         try {
             oldCacheArray = new JSONArray(oldCacheListString);
-            if (oldCacheArray.length() > 10) {
-                for (int i = oldCacheArray.length() - 11; i >= 0; i--) {
-                    JSONObject jsonObject = oldCacheArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        String path = jsonObject.optString("path");
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        removeCacheRecord(path);
-                    }
-                }
+            // Records whose file is already gone are dropped first, so they take no slot.
+            JSONArray liveCacheArray = new JSONArray();
+            for (int i = 0; i < oldCacheArray.length(); i++) {
+                JSONObject jsonObject = oldCacheArray.optJSONObject(i);
+                if (isCachedFilePresent(jsonObject)) {
+                    liveCacheArray.put(jsonObject);
+                }
+            }
+            // The oldest live records beyond the newest ten lose their files.
+            int excess = liveCacheArray.length() - 10;
+            JSONArray keptCacheArray = new JSONArray();
+            for (int i = 0; i < liveCacheArray.length(); i++) {
+                JSONObject jsonObject = liveCacheArray.optJSONObject(i);
+                if (i < excess) {
+                    File file = new File(jsonObject.optString("path"));
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else {
+                    keptCacheArray.put(jsonObject);
+                }
+            }
+            // Built with put only, so the list is rewritten on every API level.
+            if (keptCacheArray.length() != oldCacheArray.length()) {
+                preferences.edit().putString("cacheads", keptCacheArray.toString()).apply();
             }
         } catch (Exception ignored) {
 
@@ -184,6 +199,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for a record object whose "path" is non-empty and names something that exists on disk.
+     */
+    private static boolean isCachedFilePresent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String path = jsonObject.optString("path");
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private static SharedPreferences getPreferences() {
